The feed service timing test prints the time of day before and after each of its two reads, but only to the second. A read that finishes within one second usually shows the same start and end, and a short read that crosses a second boundary looks slower than a longer one that does not. The output should show times of day to the millisecond in a fixed 24-hour form, and state after each read how long it took in milliseconds, without counting the test's own console output. The existing labels, the two identical requests and the failure behaviour should stay as they are.

The test exists to let someone compare two identical requests against the feed service, presumably to see whether the second is cheaper than the first. Today it takes a Time before and after each call to readFeed and prints all four through DateFormat.getTimeInstance(). The class comment says outright that no elapsed time is computed and that the four printed values are to be compared by eye. So everything the test delivers depends on how much those four strings can express.

They express too little. getTimeInstance() gives the default time style of the locale, which goes down to seconds and no further in the usual locales. The Time objects underneath carry milliseconds from System.currentTimeMillis(), but the formatter drops them before anyone sees them. The cause is therefore in the formatting and in the lack of any subtraction, not in where the clock is read for the end of each request.

Take a first read that starts at 10:15:30.050 and lasts 900 ms. In a US locale the present lines print 10:15:30 AM for both start and end, so the read appears to take no time. Now take a second read that starts at 10:15:30.960 and lasts 100 ms: it prints 10:15:30 AM and then 10:15:31 AM, which looks like a full second. The output ranks the two reads the wrong way round, which is worse than being imprecise. With the new lines the first pair reads 10:15:30.050 and about 10:15:30.950, followed by a figure close to 900 ms, and the second gets a figure close to 100 ms.

There is a smaller flaw in the same place. The start time is taken before the start line is formatted and printed, so the span between the two values includes a console write. Against whole seconds nobody would notice, but once milliseconds are shown it becomes part of the result. I want the measured interval to open after the start line is out and to close directly after readFeed returns, before anything else is printed.

For the duration I use System.nanoTime() rather than subtracting the two wall-clock values. The wall clock can be adjusted while a request is running, and a correction of a few milliseconds would land straight in the answer. nanoTime is meant for exactly this kind of interval. I divide by 1000000.0 and not by an integer, so a very quick read prints a fraction instead of being cut down to zero, which would bring back the original problem at a finer scale.

I considered only swapping the formatter and leaving the subtraction to the reader. That would fix the identical values, but it keeps the arithmetic manual and keeps the console write inside the span. I also considered printing only a duration. The times of day are still useful for lining a run up with other records from the same moment, so I keep them under the labels they have now, and put the duration on a third line for each read. The pattern HH:mm:ss.SSS replaces the locale's own style, because the predefined styles offer no reliable way to ask for milliseconds. In a US locale the AM or PM marker goes away, and that is a visible difference in the output.

Both reads need the same sequence, and the order of its steps now matters: print, start the interval, read, stop the interval, print. Writing that out twice invites the two copies to drift apart, and two measurements taken differently cannot be compared. I put it in one private method that takes the read's number, the URL and the formatter, and the test calls it twice with the same URL. The declarations of startTime and endTime in the test then have no purpose and go.

Failure behaviour carries over. readFeed is still called between the start and end output, so if it fails, the start line has been printed and neither an end nor a duration follows, just as no end line follows today. The test method still declares throws Exception and still issues the same request twice in the same order. The class comment has to change as well, since its claim that no elapsed time is computed would become false.

I add no assertion on the duration. The lines contain no threshold, and any number I picked would depend on the server, the network and the load, so it would produce failures that say nothing about the feed service. What is worth checking by hand in a run is that each read prints three lines, that the duration is never negative, and that it does not noticeably exceed the gap between the printed start and end. It may be slightly smaller than that gap, because the times of day still span the writing of the start line, and I say so in the comment on the new method.

@@ -1,8 +1,8 @@
 /*
  * Times two identical reads of the feed service for one query on contributor items, printing the
- * wall-clock time before and after each read. No elapsed time is computed; the four printed times
- * are meant to be compared by eye. readFeed turns each parse or connection error into a test
- * failure.
+ * wall-clock time to the millisecond before and after each read, and then the elapsed time of the
+ * read. The two elapsed times are meant to be compared by eye. readFeed turns each parse or
+ * connection error into a test failure.
  */
 package com.ibm.team.repository.client.tests;
 
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.sql.Time;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 public class ChangeEventPerformanceTest extends AbstractAutoLoginClientTest {
 
@@ -31,23 +32,36 @@
 		// query string.
 		String feedUrl = getFeedServiceURL() + "?itemType=Contributor&user=contributor99";
 		
-		Time startTime;
-		Time endTime;
-		// A time-only formatter, so the output shows the time of day without the date.
-		DateFormat dateFormat = DateFormat.getTimeInstance();
+		// A time-only formatter, so the output shows the time of day without the date. It includes
+		// milliseconds, because a read can start and end within the same second.
+		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
-		startTime = new Time(System.currentTimeMillis());
-		System.out.println("Time 1 start = " + dateFormat.format(startTime));
-		readFeed(feedUrl);
-		endTime = new Time(System.currentTimeMillis());
-		System.out.println("Time 1 end   = " + dateFormat.format(endTime));
+		timeRead(1, feedUrl, dateFormat);
 		
-		startTime = new Time(System.currentTimeMillis());
-		System.out.println("Time 2 start = " + dateFormat.format(startTime));
 		// Repeats the exact same request, so the two timings can be compared.
-		readFeed(feedUrl);
-		endTime = new Time(System.currentTimeMillis());
-		System.out.println("Time 2 end   = " + dateFormat.format(endTime));
+		timeRead(2, feedUrl, dateFormat);
+	}
+	
+	/**
+	 * Reads the feed once, printing the time of day before and after the read and then how long
+	 * the read took. The times of day also span the writing of the start line; the elapsed time
+	 * does not.
+	 */
+	private void timeRead(int readNumber, String url, DateFormat dateFormat)
+	{
+		String label = "Time " + readNumber;
+
+		Time startTime = new Time(System.currentTimeMillis());
+		System.out.println(label + " start = " + dateFormat.format(startTime));
+
+		// nanoTime is not affected by adjustments of the system clock during the read.
+		long startNanos = System.nanoTime();
+		readFeed(url);
+		long elapsedNanos = System.nanoTime() - startNanos;
+
+		Time endTime = new Time(System.currentTimeMillis());
+		System.out.println(label + " end   = " + dateFormat.format(endTime));
+		System.out.println(label + " took  = " + (elapsedNanos / 1000000.0) + " ms");
 	}
 	
 	private String getFeedServiceURL()
